Today a player's viewport layout is worked out once, when the page calls setViewport, using whatever aspect ratio the player reports at that moment. Players that only learn the real video dimensions later, after the stream has been prepared, are left with a layout based on the default 16:9 guess. The result is stretched or mis-sized video until the page happens to call setViewport again. Players should be able to re-lay out the viewport the page last asked for, with the current aspect ratio, whenever that ratio becomes known or changes, without needing a new request from the page.

The base class computes the layout inside setViewport. It calls getAspectRatio, passes the ratio and the five viewport arguments to ViewRect.computeLayout, stores the result in the layout field and hands it to applyLayout. The arguments themselves are thrown away. The comment there says subclasses may override getAspectRatio to use the real video ratio. That only helps if the real ratio is already known when the page calls setViewport. For a stream, the size usually arrives some time after the source is set, and the page often positions the video before that.

Take a viewport of 0, 0, 1280, 720 with scale mode "fit", requested before the video size is known. getAspectRatio returns the default 1.7777F, so the layout is computed for a 16:9 picture and probably fills the whole 1280x720 box. If the stream then turns out to be 4:3, a subclass's getAspectRatio starts returning about 1.3333. Nothing uses that value, because the only code path that calls computeLayout is setViewport, and the subclass does not know the x, y, width, height and scale mode the page asked for. With the change, the subclass asks the base class to refresh. It recomputes with 1.3333 and the same 0, 0, 1280, 720, "fit", which probably gives a narrower, pillarboxed rectangle inside the box.

The fix is for the base class to remember the last requested viewport and offer a way to recompute it. I keep x, y, width, height and scaleMode in private fields. A boolean records whether any viewport has been requested at all, because zero is a legitimate coordinate and cannot serve as "unset". setViewport stores the arguments and then calls a private helper. The helper does exactly what setViewport did before: it reads getAspectRatio, computes the layout from the stored values and the screen size, stores it in layout and calls applyLayout. A protected refreshViewport runs the same helper if a viewport has been requested. It returns whether it did anything, so a subclass can tell "nothing to lay out yet" from "layout reapplied".

I could instead let each subclass keep its own copy of the viewport arguments, or override setViewport to capture them. The viewport request belongs to the base class's own job, though. Duplicating it would mean every player repeating the same bookkeeping and the same call to computeLayout. A public method that takes an aspect ratio is another option, but it would bypass getAspectRatio, which is already the single place where the ratio is decided. Refreshing through getAspectRatio keeps that contract.

setViewport's behaviour for callers stays the same. It still computes with the ratio current at call time, still assigns layout before calling applyLayout, and still calls applyLayout exactly once. One player overrides setViewport and calls computeLayout itself without going through super. For that player nothing is recorded, and refreshViewport simply returns false, so it is unaffected. If it wants to benefit later, it can call super.setViewport. The static createLayoutParams, runOnUi and getUrl are untouched.

On threading, setViewport is probably called from the web page's bridge thread. A refresh is more likely triggered from a player callback. Neither the base setViewport nor the helper touches views directly, because applyLayout implementations probably post to the UI thread themselves. So reusing the same helper from either thread keeps the present arrangement. The stored fields are plain values written before the helper runs, just as layout is today.

Comments need care. The comment about subclasses overriding getAspectRatio moves into the helper with the computation. I extend the setViewport javadoc to say the request is remembered. On getAspectRatio, I add a note that an override which learns the dimensions later should call refreshViewport, so the two halves of the mechanism point at each other.

A test should cover several cases. A refresh before any setViewport returns false and calls applyLayout zero times. After setViewport, a refresh calls applyLayout again with the same viewport arguments. The second layout reflects a changed getAspectRatio, for example 1.7777F followed by 1.3333F on a 1280x720 "fit" viewport. A second setViewport replaces the stored request, so a later refresh uses the newest arguments.

@@ -12,6 +12,13 @@
     Activity activity;
     String source;
     ViewRect layout;
+    // Last viewport requested through setViewport, kept so the layout can be recomputed.
+    private boolean viewportRequested;
+    private int viewportX;
+    private int viewportY;
+    private int viewportWidth;
+    private int viewportHeight;
+    private String viewportScaleMode;
     Player.PreparedListener preparedListener;
     Player.InfoListener infoListener;
     Player.CompletionListener completionListener;
@@ -42,11 +49,38 @@
      * @param width      The width of the viewport rectangle
      * @param height     The height of the viewport rectangle
      * @param scaleMode  "fit", "zoom" or another mode, as ViewRect.computeLayout takes it
+     *
+     * The request is remembered, so refreshViewport can lay it out again later.
      */
     public void setViewport(int x, int y, int width, int height, String scaleMode) {
+        viewportRequested = true;
+        viewportX = x;
+        viewportY = y;
+        viewportWidth = width;
+        viewportHeight = height;
+        viewportScaleMode = scaleMode;
+        applyViewport();
+    }
+
+    /**
+     * Recomputes the layout of the last requested viewport with the current aspect ratio,
+     * for example once the real video dimensions are known.
+     *
+     * @return true if a viewport had been requested and its layout was applied again
+     */
+    protected boolean refreshViewport() {
+        if (!viewportRequested) {
+            return false;
+        }
+        applyViewport();
+        return true;
+    }
+
+    private void applyViewport() {
         // Subclasses may override getAspectRatio to use the real video ratio.
         final float currentAspectRatio = getAspectRatio();
-        layout = ViewRect.computeLayout(currentAspectRatio, x, y, width, height, scaleMode,
+        layout = ViewRect.computeLayout(currentAspectRatio, viewportX, viewportY,
+                viewportWidth, viewportHeight, viewportScaleMode,
                 ScreenSize.fromActivity(activity));
 
         // The computed layout is kept in the layout field before it is applied.
@@ -62,6 +96,10 @@
         return source;
     }
 
+    /**
+     * Overrides that learn the video dimensions only after setViewport should call
+     * refreshViewport so the viewport is laid out with the real ratio.
+     */
     protected float getAspectRatio() {
         // Default of roughly 16:9 (16/9 ≈ 1.7778) for players without video dimensions.
         return 1.7777F;
